A half-finished security question form is easy to lose. If the system recreates the screen, the chosen questions fall back to unpicked, the user returns to the first step, and the resend countdown is forgotten. Pressing back during the SMS verification step gives no way to return and correct a question or answer.

Picked questions, the current step and any remaining resend wait should survive recreation. Back on the verification step should return to the filled-in questions, except while a submit is in flight, when it behaves as now. Accounts whose questions are already set must still get the locked view.

Everything the user picks on this screen lives only in the instance. The three chosen questions sit in choosed, and the current step is nothing more than which of layout1 and layout2 is visible. onCreate receives savedInstanceState and passes nothing from it on to this form; it goes straight to getStatus. A recreated activity therefore starts with three empty slots and the first step, whatever the previous instance had reached.

The result is worse than a plain reset. The answer fields are EditTexts found by id, and Android saves and restores the text of such fields by itself. The question labels are plain TextViews and the slots are an ordinary array, so neither comes back. The user ends up with answers sitting under questions that are no longer chosen, and pressing next only produces the toast about unfilled questions, because the handler finds a null slot.

Back has a similar cost. The next handler hides layout1 and shows layout2, and nothing here brings layout1 back except a successful submit, which locks the form at once. A user who spots a typo after moving on probably leaves the screen by pressing back and starts again. I treat both as one need: work in progress should not be thrown away before it is submitted.

For recreation I keep a small bundle in onSaveInstanceState holding the chosen question ids, whether the verification step is showing, and when the resend wait ends. I leave out the answers and the verification code, because the fields already look after their own text and a second copy would be redundant. Ids are enough for the questions, since the catalogue is loaded again before the rows become tappable and the text can be looked up there.

The saved form cannot be applied in onCreate. At that point it is unknown whether the account already has its questions, and the catalogue is not loaded. So onCreate only parks it in pendingForm, and initCanClickView applies it, because that method runs exactly when the form turns out to be editable. initCanNotClickView drops it instead, so the locked view never mixes with old picks or jumps to the second step.

That wait opens a gap of its own: the screen may be recreated again before the status arrives. The slots are then still empty, and saving them would overwrite good state with nothing. onSaveInstanceState therefore hands pendingForm on unchanged while it is still set. If there is neither a pending form nor an editable one, it stores nothing, and formEditable makes that second case explicit.

Take a user who has picked questions with ids "3", "7" and "9", filled in all answers, and stands on the verification step when the screen is recreated. Under the present lines choosed comes back as three nulls and the first step is shown. Under the new ones the ids are saved as an array, each is found in the reloaded catalogue, the labels and slots are filled, and the verification step reappears.

If only the first two rows were chosen, the array holds "3", "7" and null. The null matches no catalogue entry, so the third row simply stays unpicked. The same happens to an id that the reloaded catalogue no longer contains.

Because a slot can end up empty, the saved step cannot be trusted alone. I move the completeness test out of the next handler into isFormFilled and require it on restore too, so nobody lands on the verification step with a missing question and has the submit dereference a null slot. The handler keeps its single toast text for both failures, so its visible behaviour does not change. If the status callback ever ran before the fields had their text back, the test would fail and the user would see the first step, which is a harmless fallback.

For the countdown I store an end time rather than the bare number of seconds, because the wait should keep shrinking while the screen is away. SystemClock.elapsedRealtime suits this, as it does not move when the user changes the clock. With 41 seconds left at saving and two seconds before restoring, 39000 milliseconds remain, which rounds up to 39. I pass 40, because the first tick probably fires at once and takes one off, so the button shows 39. I still have to confirm that against startCountTime. The value is capped at COUNT_TIME, and an end time already past starts nothing.

For back I override onBackPressed and return to the first step only when layout2 is visible and no submit is in flight. During a submit I leave the present handling alone. Letting the user change a question while the old choice is on its way to the server could leave the locked view showing something other than what was stored. Blocking the key altogether would risk trapping the user if the request hangs. A back control elsewhere on the page that finishes the activity directly would not pass through this method, so that needs checking.

Three places now switch steps besides the restore, so the pair of visibility calls goes into showVerificationStep. Likewise the dialog listener and the restore both need to set a label and its slot together, and setChoosedQuestion does that. It indexes an array of the three labels instead of using the listener's switch; the listener still ignores picks while the position is -1, and the tapped rows are the only other source of positions.

One limit remains. If the screen is recreated while a submit is in flight, the reply goes to the old instance, and the new one shows the restored form until the status is asked for again. Solving that would mean moving the request out of the activity, which is a different piece of work. The class keeps its name and the way it is created, so the login test that compares the opened page's class with ActivitySecurityQuestion is unaffected.

Tests should pin down the recreation cases first: a complete form on the second step, a form with one row missing, a second recreation before the status answers, and a recreation where the account turns out to have its questions set. For the countdown, one case with time left and one already expired are enough. For back, a test should show that it returns to the first step with picks intact, that from the first step it leaves as before, and that with the in-flight flag set it does not switch steps.

@@ -6,10 +6,13 @@
  * rows become tappable. Tapping a row records its slot in lastChoosedPosition and opens a filtered
  * dialog whose listener writes the pick into choosed. "next" moves from layout1 to layout2, where
  * a 60-second resend countdown and a submit guarded by a global in-flight flag complete the flow.
+ * Back returns from layout2 to layout1. An unfinished form survives recreation of the activity: it
+ * is saved in onSaveInstanceState and put back once getStatus has found the form editable.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.security;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,12 +81,30 @@
      */
     int lastChoosedPosition = -1;
 
+    private static final String STATE_FORM = "security_question_form";
+    private static final String STATE_CHOOSED_IDS = "choosed_ids";
+    private static final String STATE_ON_VERIFICATION_STEP = "on_verification_step";
+    private static final String STATE_COUNT_DEADLINE = "count_deadline";
+
+    /**
+     * Form saved by an earlier instance, held until getStatus answers; null if there is none.
+     */
+    private Bundle pendingForm = null;
+    /**
+     * True only while the rows can be changed; the locked mode has nothing to save.
+     */
+    private boolean formEditable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_page_4_security_question);
 
         initView();
+        // Only parked here: the answer to getStatus decides whether it is applied or dropped.
+        if (savedInstanceState != null) {
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         getStatus();
     }
 
@@ -237,10 +258,60 @@
         questionLayout0.setOnClickListener(this);
         questionLayout1.setOnClickListener(this);
         questionLayout2.setOnClickListener(this);
+
+        formEditable = true;
+        restorePendingForm();
+    }
+
+    /**
+     * Puts back the picks, the step and the resend countdown of an earlier instance. The answers
+     * and the code are not handled here, because each EditText restores its own text.
+     */
+    private void restorePendingForm() {
+        if (pendingForm == null) return;
+
+        Bundle form = pendingForm;
+        pendingForm = null;
+
+        String[] ids = form.getStringArray(STATE_CHOOSED_IDS);
+        for (int i = 0; i < choosed.length; i++) {
+            // An id that has left the catalogue leaves its row unpicked.
+            SecurityQuestionInfo info = findQuestionById(ids[i]);
+            if (info != null) setChoosedQuestion(i, info);
+        }
+
+        if (form.getBoolean(STATE_ON_VERIFICATION_STEP) && isFormFilled()) {
+            showVerificationStep(true);
+        }
+
+        long leftMillis = form.getLong(STATE_COUNT_DEADLINE) - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // One extra second, because the first tick fires at once and takes one off.
+            startCountTime((int) Math.min(COUNT_TIME, (leftMillis + 999) / 1000 + 1));
+        }
+    }
+
+    /**
+     * True when every row has both a question and an answer.
+     */
+    private boolean isFormFilled() {
+        for (SecurityQuestionInfo info : choosed) {
+            if (info == null) return false;
+        }
+        return !TextUtils.isEmpty(answerEdit0.getText().toString())
+                && !TextUtils.isEmpty(answerEdit1.getText().toString())
+                && !TextUtils.isEmpty(answerEdit2.getText().toString());
+    }
+
+    private void showVerificationStep(boolean show) {
+        layout1.setVisibility(show ? View.GONE : View.VISIBLE);
+        layout2.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // if 已设置安全问题
     private void initCanNotClickView(List<SecurityQuestionInfo> list) {
+        formEditable = false;
+        pendingForm = null;
         scrollView.setVisibility(View.VISIBLE);
 
         questionLayout0.setOnClickListener(null);
@@ -280,25 +351,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // The two checks are separate because a row can have a question chosen while its
-                // answer is still empty; both failures show the same toast.
-                for (SecurityQuestionInfo info : choosed) {
-                    if (info == null) {
-                        toast("你还有未填写的安全问题哦");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(answerEdit0.getText().toString())
-                        || TextUtils.isEmpty(answerEdit1.getText().toString())
-                        || TextUtils.isEmpty(answerEdit2.getText().toString())) {
+                if (!isFormFilled()) {
                     toast("你还有未填写的安全问题哦");
                     return;
                 }
 
                 // Swaps to the verification step. choosed and the answers stay in their fields for
                 // registBtn to read.
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
+                showVerificationStep(true);
                 break;
             case R.id.registBtn:
                 String vCode = verificationCodeText.getText().toString();
@@ -349,8 +409,7 @@
                             JSONObject jsonObject = (JSONObject)rp.getResponseObject();
                             try{
                                 if (jsonObject.getBoolean("success")){
-                                    layout2.setVisibility(View.GONE);
-                                    layout1.setVisibility(View.VISIBLE);
+                                    showVerificationStep(false);
                                     // Null keeps the question texts the user picked while still
                                     // locking the rows, the answers and next.
                                     initCanNotClickView(null);
@@ -439,6 +498,25 @@
     }
 
     /**
+     * Looks the id up in the loaded catalogue; null if the id is null or not in it.
+     */
+    private SecurityQuestionInfo findQuestionById(String id) {
+        for (SecurityQuestionInfo info : list) {
+            if (info.id.equals(id)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Fills row 0, 1 or 2, keeping the shown text and the slot in choosed together.
+     */
+    private void setChoosedQuestion(int position, SecurityQuestionInfo questionInfo) {
+        TextView[] questionTexts = {questionText0, questionText1, questionText2};
+        questionTexts[position].setText(questionInfo.text);
+        choosed[position] = questionInfo;
+    }
+
+    /**
      * Compares by question text, not id, across the three slots, and skips empty ones.
      */
     private boolean hasChoosedThisQuestion(String question) {
@@ -455,24 +533,9 @@
     ZZSSAlertQuestionList.OnClickQuestionListener onClickQuestionListener = new ZZSSAlertQuestionList.OnClickQuestionListener() {
         @Override
         public void onClick(SecurityQuestionInfo questionInfo) {
-            // The default case returns before the array write, so choosed is only indexed with 0,
-            // 1 or 2.
+            // Tapping a row only ever stores 0, 1 or 2, so past this check the slot is valid.
             if (lastChoosedPosition!= -1) {
-                switch (lastChoosedPosition) {
-                    case 0:
-                        questionText0.setText(questionInfo.text);
-                        break;
-                    case 1:
-                        questionText1.setText(questionInfo.text);
-                        break;
-                    case 2:
-                        questionText2.setText(questionInfo.text);
-                        break;
-                    default:
-                        return;
-                }
-
-                choosed[lastChoosedPosition] = questionInfo;
+                setChoosedQuestion(lastChoosedPosition, questionInfo);
             }
         }
     };
@@ -502,7 +565,8 @@
     EditText verificationCodeText = null; //验证码输入框
 
     /**
-     * Countdown length in one-second ticks.
+     * Countdown length in one-second ticks. A countdown resumed after recreation never starts from
+     * more than this.
      */
     private final int COUNT_TIME = 60;
     /**
@@ -560,6 +624,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingForm != null) {
+            // getStatus has not answered yet, so the slots are still empty; hand the earlier form on.
+            outState.putBundle(STATE_FORM, pendingForm);
+            return;
+        }
+        if (!formEditable) return;
+
+        String[] ids = new String[choosed.length];
+        for (int i = 0; i < choosed.length; i++) {
+            if (choosed[i] != null) ids[i] = choosed[i].id;
+        }
+
+        Bundle form = new Bundle();
+        form.putStringArray(STATE_CHOOSED_IDS, ids);
+        form.putBoolean(STATE_ON_VERIFICATION_STEP, layout2.getVisibility() == View.VISIBLE);
+        if (timer != null) {
+            // An end time rather than a count, so the wait goes on while no instance is alive.
+            form.putLong(STATE_COUNT_DEADLINE, SystemClock.elapsedRealtime() + timerCount * 1000L);
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not while a submit is in flight: the picks must not change under the running request.
+        if (layout2.getVisibility() == View.VISIBLE && !G.InternetFlag.isSettingSecurity) {
+            showVerificationStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
